Every notification that NotificationBuilder posts is marked as ongoing, so on many Android versions the user cannot swipe it away. That suits a permanent shortcut, but it is heavy-handed for a simple reminder, and an app has no way to ask for anything else.

Let callers choose, while chaining the builder calls, whether the notification is ongoing or can be dismissed. The choice must work for one-off notifications and also for periodic ones, which are posted later from an alarm by a new builder. Apps that say nothing must keep today's ongoing notification.

The notification that `notify` assembles always goes through `.setOngoing(true)`. The value is a literal, so neither the caller nor the notification type has any influence on it. `setAutoCancel(true)` in the same chain removes the notification when the user taps it, but a user who does not want to open the app has no equally direct way to get rid of it. On recent Android versions the system lets users swipe away many ongoing notifications while the device is unlocked, so the restriction is felt most on older versions.

The natural place for the choice is the builder chain, next to `pendingActivity`, which also stores an optional setting and returns the builder. I add a method `ongoing` that takes a Boolean and keeps it in a private property, `isOngoing`. The property starts as true, because that is the value every post uses now. `MainActivity` already creates a builder with `NotificationBuilder(applicationContext)`, and that code keeps compiling and keeps its ongoing notification without any change.

A property alone is enough only for DEFAULT, where the instance that was configured is also the one that posts. A PERIODIC notification is different: `AlarmReceiver` creates its own `NotificationBuilder(this)` and calls `notify` on that. On this new instance `isOngoing` is back at true, whatever the app chose earlier. If `notify` simply read the property, the option would appear to work for one-off notifications and be silently ignored for periodic ones.

The PERIODIC branch of `show` already has an answer to the same problem, since it writes the enable key to the shared preferences under `ENABLE_KEY`. I store the ongoing choice in the same editor chain, under a new `ONGOING` key, so both values are applied together. The alternative is to carry the flag inside the notification object that `saveNotification` stores. That would change the shape of data already saved on devices, and an object saved before the change would have no value for the flag. A separate preference with an explicit default of true avoids that question.

When posting, the source of the value has to depend on the type. DEFAULT reads `isOngoing` from the current instance, and PERIODIC reads the stored preference. I do not want one rule that always prefers the stored value, because a preference left behind by an earlier periodic notification would then decide how an unrelated one-off notification behaves. A small private function, `isOngoingFor`, keeps this decision out of the long chain in `notify`.

Take a caller that passes false and shows a DEFAULT notification. There is no way to express this today, and the result is always `setOngoing(true)`; with the new code `isOngoingFor` returns false and the user can swipe the notification away. Now take the same caller with PERIODIC. `show` stores false under `ONGOING`, and when the alarm fires, the new builder has `isOngoing` equal to true but reads false from the preferences, so it calls `setOngoing(false)`. A caller that never uses the option gets true in both cases.

Some edge cases follow from this. An installation whose periodic notification was saved before the update has no `ONGOING` entry, so the default of true applies until the app next reaches this branch of `show`. The value is written each time the branch runs, so an app that later stops asking for a dismissible notification goes back to ongoing instead of keeping an old false. For a subscriber, `return@check` comes before the write, so nothing is stored, just as the enable key is not stored today. A choice made after `show` affects only the next call, which the comment on the method should make clear.

A test should pin down four things: DEFAULT without the option has the ongoing flag set, DEFAULT with false does not, and a second builder posting a PERIODIC notification honours the false stored by the first. The last check is that a stored periodic false does not affect a DEFAULT post from a builder that never set the option.

@@ -68,6 +68,17 @@
      * enable key stored under ENABLE_KEY.
      */
     private val FORCE_ENABLE = "force_enable"
+    /**
+     * Holds the ongoing choice of the most recent PERIODIC show. A PERIODIC notification is posted
+     * by a fresh builder, which has to read the choice from here.
+     */
+    private val ONGOING = "notification_ongoing"
+
+    /**
+     * The choice made on this instance through ongoing; notifications are ongoing unless the
+     * caller asks otherwise.
+     */
+    private var isOngoing = true
 
     private val sharedPreferences = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
     /**
@@ -258,7 +269,7 @@
             .setContentTitle(getTitle())
             .setContentText(getMessage())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(true)
+            .setOngoing(isOngoingFor(notification.notificationType))
             .setSilent(notification.notificationType == NotificationType.DEFAULT)
             .setContentIntent(getPendingIntent())
             .setAutoCancel(true)
@@ -271,6 +282,27 @@
         // The post happens only if NotificationPermission.check invokes this callback.
         NotificationPermission.check(context){
             notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Optional. Pass false to let the user swipe the notification away; the default is an ongoing
+     * notification. Call this before show or setEnable, because for PERIODIC the choice is saved
+     * by show and applied to the posts made later from the alarm.
+     */
+    fun ongoing(ongoing: Boolean): NotificationBuilder{
+        isOngoing = ongoing
+        return this
+    }
+
+    /**
+     * DEFAULT is posted by the instance the caller configured, so its own choice applies. PERIODIC
+     * uses the saved choice, which reads as true when none was ever saved.
+     */
+    private fun isOngoingFor(type: NotificationType): Boolean{
+        return when(type){
+            NotificationType.DEFAULT -> isOngoing
+            NotificationType.PERIODIC -> sharedPreferences.getBoolean(ONGOING, true)
         }
     }
 
@@ -322,7 +354,11 @@
                         // Subscribers get no periodic alarm; return@check ends the whole loop, not
                         // just this item.
                         if (EasySubscription.subscribed) return@check
-                        editor.putString(ENABLE_KEY, enableKey).apply()
+                        // The ongoing choice is written every time, so a caller that stops
+                        // asking for a dismissible notification gets the default back.
+                        editor.putString(ENABLE_KEY, enableKey)
+                            .putBoolean(ONGOING, isOngoing)
+                            .apply()
 
                         saveNotification(createNotification(it))
 
